When a page shares several images through shareList, the top-level shareLink is ignored. An entry without its own link goes out with no link, and an entry that only sets a title gets an empty address. The same shareLink works for every image in imageUrlList, so pages have to repeat it in each entry. Make the top-level shareLink the default for shareList entries: used whole when an entry has no link, and filling missing text fields and track data when the entry's link is partial. Entries with only a mini program must still have no link.

The request has two ways to list images, and they treat the top-level shareLink differently. In the imageUrlList branch, every ShareImageModel gets a link converted from imageShareBean.shareLink. In the shareList branch, the link comes only from sharedImage.shareLink, and the top-level bean supplies just useAnonymousShare and trackData. A top-level shareLink sent together with shareList therefore has no effect on any entry, and nothing tells the page so.

The cause lies in how toShareLinkModel is called and what it can know. It receives one link bean, the anonymous-share setting and a default track data value. A null bean gives a null model, and a null logo, link, content or title becomes an empty string through nullToEmpty. The function has no second link to consult, so it cannot distinguish a page that wants no title from a page that expects the common one.

Take a request whose top-level shareLink has title "Spring" and link "page-a", with a shareList of two entries. The first entry has only an imageUrl, and the second has a link containing only title "Second". Today the first entry's shareLink is null, and the second gets title "Second" with an empty link. With the default in place, the first gets title "Spring" and link "page-a", and the second gets title "Second" and link "page-a". The second entry is the common case I care about: one target page with a different caption per image.

The smallest alternative is to write sharedImage.shareLink ?: imageShareBean.shareLink in the loop. That fixes the first entry but leaves the second with an empty link, so a page that wants its own caption would still have to repeat everything else. Filling in field by field covers both entries, and it follows the pattern track data already has here, where the specific value wins and the top-level value is the fallback.

A whole-link fallback also needs one exception. A shareList entry can carry a miniProgram, and such an entry without a link has a null shareLink today. If it suddenly gained the top-level link, whatever consumes the model would find two share targets and might pick the wrong one. I have not checked how the consumer chooses between them, so the safe rule is that an entry with a mini program and no link keeps its null shareLink. If it does bring its own link, the page has already asked for both, and filling the gaps in that link is fine.

I put that decision into a small helper, toEntryLinkModel, which takes the entry's own link, its own mini program and the top-level bean. It picks the entry's link first, then nothing if there is a mini program, then the top-level link. The imageUrlList branch can use the same helper with null for both entry values, because a plain URL has neither. Both list forms then follow one rule, and the result for imageUrlList is still the converted top-level link.

toShareLinkModel keeps its early return for a null bean and gains a defaultLinkBean parameter. When the chosen link is the top-level link itself, the fallback reads the same bean again and changes nothing, so this case needs no special branch. Each image still gets its own ShareLinkModel object, as it does now. That matters if later code modifies one image's link, because sharing a single instance would spread that modification to the others.

Only null counts as missing. An entry that sends title "" is asking for a blank title, and it keeps that blank title even if the top-level title is "Spring". Treating empty strings as missing would take away the only way for an entry to suppress a default field. The nullToEmpty call stays at the end of each lookup, so when neither link has a value the model still gets an empty string.

I leave edit and showCard out of the field-by-field fallback. They are settings of the link rather than text, and combining them from two links would make it hard for a page author to predict the result. They come from whichever link was chosen. An entry without its own link therefore takes them from the top-level link, while an entry with its own link keeps exactly what it gets today.

Track data needs an explicit order. Suppose the top-level trackData is "t0", the top-level shareLink has trackData "t1", and an entry's link has none. Today that entry's link gets "t0". With the default link it gets "t1", because the top-level link is the closer source for a link, and imageUrlList images already prefer it over "t0". The image's own trackData field is a separate matter: it remains the entry's value, or otherwise "t0", and does not consult any link.

This does change results for a page that already sends a top-level shareLink next to a shareList with missing or partial links. I accept that because it is the purpose of the work: the link is sent and then dropped. A page that wants image-only entries can leave out the top-level shareLink, and those entries still get a null link. What a page can no longer do is mix image-only entries with a top-level link in the same shareList, since an absent entry link now means the default. The anonymous-share setting still comes from the top-level bean in every case.

The public entry point keeps its name, its single argument and its return type. The Flutter side passes it a JSONObject and the JavaScript interface passes its object straight through, so neither needs to change. The file comment says the helpers return null for a null bean and mentions only track data as a fallback, so it has to describe the new rule. The doc comment on toShareModel should spell it out as well, because that is where someone adding a page-side call would look.

Tests should pin down the two-entry request above, a mini-program entry without a link that stays at null, and a mini-program entry with a partial link that gets filled. They should also cover an explicit empty title that stays empty, and the "t0" and "t1" order for a link's track data. Another case should send shareList with no top-level shareLink and expect the same links as today. A last one should send imageUrlList with a top-level link and check that every image still gets the full link, in its own model object.

@@ -1,9 +1,12 @@
 /*
  * Converts a share request from the web page into the app's ShareModel: toShareModel parses the
  * argument's toString() as ImageShareBean JSON, builds one ShareImageModel per entry, and maps
- * link and mini-program beans through the private helpers, which return null for a null bean. An
- * entry's or link's own track data wins, otherwise the top-level trackData is used. Top-level
- * fields, share parameters and the QR-code flag are copied after the list is built.
+ * link and mini-program beans through the private helpers. The top-level shareLink is the default
+ * for every image: a shareList entry without a link takes it whole, unless the entry has a mini
+ * program, and an entry's own link takes the text fields and track data it lacks from it. An
+ * image's own track data wins, otherwise the top-level trackData is used, and a link falls back
+ * to that value last. Top-level fields, share parameters and the QR-code flag are copied after
+ * the list is built.
  */
 package webbridge
 
@@ -22,6 +25,12 @@
 
     /**
      * ImageShareBean转换为ShareModel
+     *
+     * 顶层shareLink是所有图片的默认链接:
+     * - imageUrlList中的每张图片直接使用顶层shareLink
+     * - shareList中没有shareLink且没有miniProgram的图片使用顶层shareLink
+     * - shareList中自带shareLink的图片, 缺少的文本字段和trackData取自顶层shareLink
+     *
      * @param any ImageShareBean
      * @return ShareModel
      */
@@ -32,14 +41,14 @@
         val shareModel = ShareModel()
         val shareList = imageShareBean.shareList
         // A non-null shareList takes priority and imageUrlList is then ignored, even when
-        // shareList is empty.
+        // shareList is empty. The top-level shareLink applies to whichever list is used.
         if (shareList != null) {
             val shareImageModels: MutableList<ShareImageModel> = ArrayList()
             for (sharedImage in shareList) {
                 val shareImageModel = ShareImageModel().apply {
-                    // Each entry's link still takes its anonymous-share setting and fallback track
-                    // data from the top-level bean.
-                    shareLink = toShareLinkModel(sharedImage.shareLink, imageShareBean.useAnonymousShare, imageShareBean.trackData)
+                    // Each entry's link takes its anonymous-share setting from the top-level bean,
+                    // and whatever the link lacks from the top-level link and track data.
+                    shareLink = toEntryLinkModel(sharedImage.shareLink, sharedImage.miniProgram, imageShareBean)
                     imageUrl = sharedImage.imageUrl.toImageUrl()
                     miniProgram = toMiniProgramModel(sharedImage.miniProgram)
                     trackData = sharedImage.trackData ?: imageShareBean.trackData
@@ -53,7 +62,9 @@
             val shareImageModels: MutableList<ShareImageModel> = ArrayList()
             for (imageUrl in imageShareBean.imageUrlList.orEmpty()) {
                 val shareImageModel = ShareImageModel().apply {
-                    shareLink = toShareLinkModel(imageShareBean.shareLink, imageShareBean.useAnonymousShare, imageShareBean.trackData)
+                    // A plain URL has no link or mini program of its own, so the top-level link
+                    // always applies.
+                    shareLink = toEntryLinkModel(null, null, imageShareBean)
                     this.imageUrl = imageUrl.toImageUrl()
                     trackData = imageShareBean.trackData
                 }
@@ -101,23 +112,48 @@
     }
 
     /**
+     * 获取单张图片的ShareLinkModel, 图片没有自己的链接时使用顶层链接
+     * @param ownLink 图片自己的ShareLinkBean
+     * @param ownMiniProgram 图片自己的MiniProgramBean
+     * @param imageShareBean 提供默认链接的ImageShareBean
+     * @return ShareLinkModel
+     */
+    private fun toEntryLinkModel(ownLink: ShareLinkBean?, ownMiniProgram: MiniProgramBean?, imageShareBean: ImageShareBean): ShareLinkModel? {
+        val defaultLink = imageShareBean.shareLink
+        val linkBean = when {
+            ownLink != null -> ownLink
+            // An entry that only has a mini program already has its share target and must not gain
+            // a link next to it.
+            ownMiniProgram != null -> null
+            else -> defaultLink
+        }
+        return toShareLinkModel(linkBean, defaultLink, imageShareBean.useAnonymousShare, imageShareBean.trackData)
+    }
+
+    /**
      * ShareLinkBean转换为ShareLinkModel
      * @param shareLinkBean ShareLinkBean
+     * @param defaultLinkBean 提供缺少的文本字段和trackData的ShareLinkBean
+     * @param isUseAnonymousShare 顶层的匿名分享设置
+     * @param defaultTrackData 两个链接都没有trackData时使用的值
      * @return ShareLinkModel
      */
-    private fun toShareLinkModel(shareLinkBean: ShareLinkBean?, isUseAnonymousShare: Boolean?, defaultTrackData: Any?): ShareLinkModel? {
+    private fun toShareLinkModel(shareLinkBean: ShareLinkBean?, defaultLinkBean: ShareLinkBean?, isUseAnonymousShare: Boolean?, defaultTrackData: Any?): ShareLinkModel? {
         shareLinkBean ?: return null
         return ShareLinkModel().apply {
             // The anonymous-share setting comes from the caller's top-level value, not from the
             // link bean.
             useAnonymousShare = isUseAnonymousShare
-            logo = shareLinkBean.logo.nullToEmpty()
-            link = shareLinkBean.link.nullToEmpty()
-            content = shareLinkBean.content.nullToEmpty()
+            // Only null counts as missing: an explicit empty string is kept and hides the default.
+            logo = (shareLinkBean.logo ?: defaultLinkBean?.logo).nullToEmpty()
+            link = (shareLinkBean.link ?: defaultLinkBean?.link).nullToEmpty()
+            content = (shareLinkBean.content ?: defaultLinkBean?.content).nullToEmpty()
+            title = (shareLinkBean.title ?: defaultLinkBean?.title).nullToEmpty()
+            // edit and showCard belong to the chosen link and are never filled from the default.
             edit = shareLinkBean.edit
-            title = shareLinkBean.title.nullToEmpty()
             showCard = shareLinkBean.showCard
-            trackData = shareLinkBean.trackData ?: defaultTrackData
+            // The default link's track data is closer to a link than the top-level value.
+            trackData = shareLinkBean.trackData ?: defaultLinkBean?.trackData ?: defaultTrackData
         }
     }
 
